The users filter screen spells out the same wiring by hand for each of its three sort buttons: once to restore the saved choice, once per tap handler and once to clear them. Apply and Cancel also each build and post their own FilterUserEvent and leave the screen separately. Adding or changing a sort key means touching several spots that must agree, and missing one leaves a button that is not restored or not cleared. Please simplify this so each rule is stated once. What users see, the event that is posted and the shared sortType must stay exactly as they are.

The screen has one small idea in it: three buttons, each standing for one sort type, of which at most one is chosen. The present code never states that pairing directly. It is implied by an if/else chain that restores the saved choice, by three click listeners that differ only in a view id and a SortType entry, and by resetSelection, which lists the same three ids again. The knowledge that bt_sort_by_role belongs to SortType.ROLE.value is therefore scattered over onActivityCreated, and the set of buttons is repeated in the clearing code.

The cost shows when something changes. A fourth sort key would need a new branch in the chain, a new listener and a new line in resetSelection. Forget the last and two buttons can look selected at once; forget the first and the choice is applied but not marked when the screen opens again. Nothing in the compiler catches either slip, because each copy is valid code by itself.

The second repetition is in the two closing buttons. Apply and Cancel both create a FilterUserEvent, pass sortType to it, post it on the default EventBus and pop the back stack. The only real differences come before that point: Apply insists on a non-null choice and otherwise shows a toast, while Cancel clears the selection and sets sortType to null. The shared ending deserves one home, so that the order of posting first and popping second is decided once.

For the buttons I want a private map from view id to sort type value, held by the fragment. Restoring and wiring become one loop over its entries, and resetSelection becomes a loop over its keys. A map fits because the id is a natural unique key and the value is exactly what gets stored in sortType. Listing the ids in the map literal keeps the pairing readable at a glance, near the top of the class.

I considered a helper function taking an id and a sort type, called three times. It would shrink the listeners, but the restoring chain and resetSelection would still carry their own lists, so the risk of them drifting apart would remain. I also considered putting the view id on SortType itself, but that would tie a plain sort key to one screen's layout, and the type is probably used elsewhere for building the user query. Keeping the pairing inside this fragment is the smaller and more honest step.

The listeners have one oddity worth simplifying along the way. After calling resetSelection, each one sets its button to the negation of its own isChecked. Since resetSelection has just called setIsChecked(false) on that very button, the negation should always come out as true, assuming FilterButton reports back what it was given, which I would confirm in that class. Writing setIsChecked(true) says what is meant, and it removes the false suggestion that a second tap on the same button might toggle it off.

Take a screen opened while sortType holds SortType.ROLE.value. Today the first comparison, with NAME, fails, the second succeeds and bt_sort_by_role is checked. With the loop, the name entry does not match, the role entry does and gets setIsChecked(true), and the status entry does not match, so the same single button is checked. If sortType is null, no branch matches today and no entry matches in the loop, so all three stay as they were laid out.

Now suppose the user taps status on that screen. Today all three buttons are set to false, status is then set to the negation of false, which is true, and sortType becomes SortType.STATUS.value. Afterwards the same three buttons are set to false, status is set to true and sortType gets the value paired with bt_sort_by_status, which is the same one. Pressing Apply then posts an event carrying that value and pops the screen; pressing Cancel instead posts one carrying null and pops it.

There are two small differences in mechanics. The chain stops at its first match while the loop looks at every entry, so if two sort types ever shared a value, both buttons would be marked. The three entries are surely meant to be distinct, since otherwise the saved choice could not be told apart even today. Also, resetSelection will clear name before role rather than after it; all three calls happen in the same main-thread pass, so the user cannot see an order.

The listener can hold on to the button found during the loop instead of looking it up again on every tap. It is attached to that same button, so it does not keep any view alive longer than the button itself, and a new view gets new listeners when onActivityCreated runs for it. resetSelection still goes through requireView(), just as it does now, so its requirement that the fragment has a view is unchanged.

The public surface has to stay put. UsersFragment reads UsersFilterFragment.sortType when it fetches users and also sets it to null, so the companion property keeps its name, its type and its mutability. resetSelection stays public with no parameters. The map and the shared closing step are private, because nobody outside this screen needs them. The comment explaining that Cancel always posts null moves next to the call that now does it, and the one about popping after posting goes with the shared step.

A test worth having would open the fragment with sortType set to each of the three values and to null, and check that exactly the matching button, or none, is checked. It should then tap each button in turn, tap one of them twice, and confirm that only that one is checked and that sortType follows. For the closing buttons it should pin that Apply with null posts nothing and leaves the screen open, that Apply with a choice posts that choice once, and that Cancel posts null once and leaves sortType null.

@@ -20,6 +20,15 @@
 import ui.Fragments.Home.BaseFragment
 
 class UsersFilterFragment : BaseFragment() {
+    /**
+     * Pairs each sort button's view id with the sort type it stands for.
+     */
+    private val sortTypesByButtonId = mapOf(
+        R.id.bt_sort_by_name to SortType.NAME.value,
+        R.id.bt_sort_by_role to SortType.ROLE.value,
+        R.id.bt_sort_by_status to SortType.STATUS.value
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,39 +44,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Restores the last choice; if sortType is null or matches none of the three values, no
-        // button starts checked.
-        if(sortType == SortType.NAME.value) requireView().findViewById<FilterButton>(R.id.bt_sort_by_name).setIsChecked(true)
-        else if(sortType == SortType.ROLE.value) requireView().findViewById<FilterButton>(R.id.bt_sort_by_role).setIsChecked(true)
-        else if(sortType == SortType.STATUS.value) requireView().findViewById<FilterButton>(R.id.bt_sort_by_status).setIsChecked(true)
+        for((buttonId, buttonSortType) in sortTypesByButtonId) {
+            val sortButton = requireView().findViewById<FilterButton>(buttonId)
+            // Restores the last choice; if sortType is null or matches none of the three values, no
+            // button starts checked.
+            if(sortType == buttonSortType) sortButton.setIsChecked(true)
 
-
-        requireView().findViewById<FilterButton>(R.id.bt_sort_by_role).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Clearing all three buttons first keeps the selection exclusive.
-                resetSelection()
-              requireView().findViewById<FilterButton>(R.id.bt_sort_by_role).setIsChecked(!requireView().findViewById<FilterButton>(R.id.bt_sort_by_role).isChecked)
-              sortType = SortType.ROLE.value
-
-            }
-        })
-
-        requireView().findViewById<FilterButton>(R.id.bt_sort_by_status).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                resetSelection()
-               requireView().findViewById<FilterButton>(R.id.bt_sort_by_status).setIsChecked(!requireView().findViewById<FilterButton>(R.id.bt_sort_by_status).isChecked)
-                sortType = SortType.STATUS.value
-
-            }
-        })
-
-        requireView().findViewById<FilterButton>(R.id.bt_sort_by_name).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                resetSelection()
-                requireView().findViewById<FilterButton>(R.id.bt_sort_by_name).setIsChecked(!requireView().findViewById<FilterButton>(R.id.bt_sort_by_name).isChecked)
-                sortType = SortType.NAME.value
-            }
-        })
+            sortButton.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Clearing all three buttons first keeps the selection exclusive.
+                    resetSelection()
+                    sortButton.setIsChecked(true)
+                    sortType = buttonSortType
+                }
+            })
+        }
 
 
         requireView().findViewById<Button>(R.id.bt_applay).setOnClickListener(object :View.OnClickListener{
@@ -75,12 +66,7 @@
                 // With no choice made, nothing is posted and the screen stays open behind a short
                 // toast.
                 if(sortType != null) {
-                    val filterUsersEvent = FilterUserEvent()
-                    filterUsersEvent.setSortType(sortType)
-                    EventBus.getDefault().post(filterUsersEvent)
-                    // Pops this screen off the activity's back stack after the event has been
-                    // posted.
-                    activity?.supportFragmentManager?.popBackStack()
+                    postSortTypeAndClose()
                 } else Toast.makeText(activity,"Please select sort type",Toast.LENGTH_SHORT).show()
 
 
@@ -96,11 +82,8 @@
                 // screen opens.
                 sortType = null
 
-                val filterUsersEvent = FilterUserEvent()
                 // Unlike Apply, Cancel always posts, sending null as the sort type.
-                filterUsersEvent.setSortType(sortType)
-                EventBus.getDefault().post(filterUsersEvent)
-                activity?.supportFragmentManager?.popBackStack()
+                postSortTypeAndClose()
             }
         })
 
@@ -111,14 +94,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Posts the current sort type, null included, and then leaves the screen.
+     */
+    private fun postSortTypeAndClose(){
+        val filterUsersEvent = FilterUserEvent()
+        filterUsersEvent.setSortType(sortType)
+        EventBus.getDefault().post(filterUsersEvent)
+        // Pops this screen off the activity's back stack after the event has been posted.
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
 
     /**
      * Unchecks all three sort buttons; it runs before each selection and on Cancel.
      */
     fun resetSelection(){
-        requireView().findViewById<FilterButton>(R.id.bt_sort_by_role).setIsChecked(false)
-        requireView().findViewById<FilterButton>(R.id.bt_sort_by_name).setIsChecked(false)
-        requireView().findViewById<FilterButton>(R.id.bt_sort_by_status).setIsChecked(false)
+        for(buttonId in sortTypesByButtonId.keys) {
+            requireView().findViewById<FilterButton>(buttonId).setIsChecked(false)
+        }
 
     }
 
